The test helper that builds an engine always installs exactly one object, `p`, so nothing shows that every key of the object table becomes a script variable. Nothing checks that several objects can be used side by side in templates and in `execute`. There is also no case for a template that contains no tags at all, and none for an unclosed `<%` at the very start of the input. The helper should let a test pass extra named objects while keeping the current single-object setup as the default. Those three missing cases should then be covered.

Today the static `engine()` helper creates a `TPEngine` and builds a raw `Hashtable` holding only `"p"` mapped to a new `P`. It hands that table to `initObjects` and returns the engine. Its comment says each table key becomes a script variable, but with one key nothing shows that this holds for more than one key. A test that wants a second object has to repeat the whole helper body. So the small option I want is an overload that takes a table of extra objects and merges it into the one the helper already builds.

I keep the no-argument `engine()` exactly as callers use it now and make it delegate to `engine(new Hashtable())`. The new overload puts `p` first and then calls `putAll` with the extras. One alternative would be to require every test to build its own table. That would scatter the default `p` setup across the class and make the existing tests noisier. Another would be a varargs list of name/object pairs, but that reads worse than a plain `Hashtable`, which is the type `initObjects` already takes. Because `putAll` runs after `p` is inserted, a test that passes its own `"p"` replaces the default one. That seems the right precedence for an override. I update the helper's comment so it mentions the extra objects.

With that helper in place, the first new case exposes a second `P` under `q`. It renders `<%= q.getP2() %>|<%= p.getP1() %>` and expects `new P().getP2() + "|" + new P().getP1()`. I build the expected value from `P` the way `compilesScriptToJavaClass` already does, so the test does not restate the non-ASCII strings. In the same test I call `execute("q.getP1() + '!'")` and expect `new P().getP1() + "!"`. This mirrors `executesScriptWithMapObjects`, which already checks `p.getP2() + '!'`, so `execute` is shown to see the extra key as well as the default one. Under the present helper `q` cannot even be set up. With the overload the template gives P2's value, a bar, then P1's value.

The second gap is in the error path. `reportsUnmatchedTagAtItsIndex` checks an unmatched `<%` at index 12, after a matched `<%= 1 %>` tag. It does not check the boundary where the unclosed tag is the first thing in the input. For `"<% x = 1"` the opening tag starts at position 0, so by the same counting the message should be `unmatched <% at index 0`. This pins down that the index is reported from zero and is not shifted or dropped when nothing precedes the tag. The `fail()` call stays inside the try. It throws an `AssertionError`, which `catch (Exception ex)` does not catch, so a missing exception still fails the test, as in the existing case.

The third gap is a template with only literal text. Every current template contains at least one tag. A case with plain text checks that text outside tags is copied unchanged, line break included, when the engine never enters script mode. I use `"50% off > list price\nsecond line"`. The stray `%` and `>` characters sit near but never next to a `<` or each other, so they form neither `<%` nor `%>` and must pass through as plain characters. I keep this text ASCII so that the test checks that text passes through and not how the input is decoded.

None of these cases loosens an existing check. The existing tests keep calling `engine()` with no argument and get the same single-object engine as before. The overload only adds a way in. The new tests go between the existing ones, grouped next to the behaviour they extend: the start-of-input error after the other unmatched-tag test, the plain-text case before the execute test, and the extra-object case right after `executesScriptWithMapObjects`.

The new code needs no new imports: `Hashtable` is already imported, and `assertEquals` and `fail` are already statically imported. The raw `Hashtable` type matches the style the helper already uses, so I do not introduce generics there.

@@ -15,10 +15,16 @@
 public class TPEngineTest {
 
 	static TPEngine engine() {
+		return engine(new Hashtable());
+	}
+
+	static TPEngine engine(Hashtable extra) {
 		TPEngine engine = new TPEngine();
-		// Each table key becomes a script variable, so templates and scripts can call p.
+		// Each table key becomes a script variable, so templates and scripts can call p and any
+		// extra objects the test supplies; an extra "p" replaces the default one.
 		Hashtable h = new Hashtable();
 		h.put("p", new P());
+		h.putAll(extra);
 		engine.initObjects(h);
 		return engine;
 	}
@@ -50,6 +56,17 @@
 	}
 
 	@Test
+	public void reportsUnmatchedTagAtStart() throws Exception {
+		try {
+			transform(engine(), "<% x = 1");
+			fail();
+		} catch (Exception ex) {
+			// The unclosed <% is the very first thing in the template.
+			assertEquals("unmatched <% at index 0", ex.getMessage());
+		}
+	}
+
+	@Test
 	public void writeFromTemplateLandsInPlace() throws Exception {
 		String out = transform(engine(), "a<% Packages.jstp.TPEngine.write(new String('W')); %>b<% Packages.jstp.TPEngine.write([1, 2]); %>c");
 		// Output of the static write lands between the surrounding literal text; an array prints
@@ -58,8 +75,24 @@
 	}
 
 	@Test
+	public void copiesTemplateWithoutTagsUnchanged() throws Exception {
+		// Lone % and > characters that do not form a tag are plain text.
+		assertEquals("50% off > list price\nsecond line", transform(engine(), "50% off > list price\nsecond line"));
+	}
+
+	@Test
 	public void executesScriptWithMapObjects() throws Exception {
 		assertEquals("ABC\u00d0\u00dc\u00de\u00dd\u00d6\u00c7I!", engine().execute("p.getP2() + '!'"));
+	}
+
+	@Test
+	public void exposesEveryMapObjectToTemplatesAndScripts() throws Exception {
+		Hashtable extra = new Hashtable();
+		extra.put("q", new P());
+		TPEngine engine = engine(extra);
+		// Both the default p and the extra q are script variables.
+		assertEquals(new P().getP2() + "|" + new P().getP1(), transform(engine, "<%= q.getP2() %>|<%= p.getP1() %>"));
+		assertEquals(new P().getP1() + "!", engine.execute("q.getP1() + '!'"));
 	}
 
 	@Test
